The highlight filter takes a list of keywords and always breaks it on every comma and space, so there is no way to ask for a phrase. Someone who searches for "web developer" in double quotes gets two fragments that still carry the quote marks, and normally nothing is highlighted. Text in double quotes should count as one keyword and be highlighted as a whole, even when one of its words is also listed separately. An empty pair of quotes should give no keyword. Keyword lists without quotes, and those with a stray unpaired quote, must behave as they do today.

The init method cuts match twice, first on commas and then on spaces, and adds every piece to tokens. Neither StringTokenizer knows anything about quotes, so a quote mark is just another character of the word beside it. That is the whole cause: by the time a keyword reaches filter, the fact that two words belonged together is gone, and the quote marks have become part of what is searched for.

Take the match string web "web developer" with the instructions <b>|</b>, and the text "best web developer". Today the keywords are web, then "web with its leading quote, then developer" with its trailing quote. Only the first one occurs in the text, so the result is "best <b>web</b> developer". With phrases understood, the keywords are web developer and web, and the result is "best <b><b>web</b> developer</b>". The inner pair is there because the single word was asked for as well; with the phrase alone the result is "best <b>web developer</b>".

That example also shows why order matters. The filter method feeds the result of each replacement into the next one, starting with mymatch[0]. If web went first, its closing markup would land between the two words and the phrase would no longer be found. So I collect phrases in their own list and put them in front of the single words with tokens.addAll(0, phrases). Within each group the order stays as written, which means a list without phrases is applied in the same sequence as now. I also leave a short comment where the loop runs, since the dependency is easy to miss from there.

I considered keeping the tokenizers and gluing the pieces back together whenever one starts with a quote. That loses information, because runs of spaces and the choice between comma and space are already gone when the pieces come out, so a phrase such as "red, green" could not be rebuilt faithfully. Splitting on quotes first has a different flaw: it cannot easily tell a quote that opens a phrase from one inside a word. A single scan over match by position handles both, and it makes StringTokenizer unnecessary, so its import goes too.

A quote opens a phrase only where a keyword would start, and only if another quote follows later. The match string 5" pipe therefore still gives 5" and pipe, exactly as today, because the quote sits in the middle of a word. An opening quote that is never closed, as in "web developer without the final mark, also falls through to the plain branch and yields the same two pieces as before. Plain words still end only at a comma or a space, so a tab does not become a separator.

Blank phrases need a decision. An empty pair of quotes would produce an empty search text, which makes no sense to hand to FilterUtils.replaceAll, and a pair holding only spaces would mark up every gap in the text. I trim each phrase and drop it if nothing remains. If that leaves no keywords at all, the existing check on tokens.size() returns before the instructions are read, just as it does for an empty list. Trimming also means that stray blanks just inside the quotes do not stop a phrase from matching.

The visible change for callers is limited to match strings with paired quotes. A quoted single word now matches the bare word, where before it matched only text that contained the quote marks too. TextFilterTag creates the filter with the no-argument constructor, and that, along with the signature of init, is untouched. A null match still fails with a NullPointerException, now from match.length().

Tests should pin the phrase on its own, the phrase combined with one of its own words in both orders, a comma inside quotes, an empty pair, an unclosed quote and a quote inside a word. A plain list split by commas and spaces should also be compared with its present output. The main method already serves as a small demonstration, so I add a second sample there that uses a quoted phrase and leave the first one alone.

@@ -1,7 +1,6 @@
 package bias.jsp.widgets.textfilters;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * This filter takes keywords and highlights them in a body of text. It is very
@@ -20,21 +19,45 @@
         //two words to test the breaking muliple word mechanism
         hf.init("alice bob", "<font color=\"red\">|</font>");
         System.out.println(hf.filter("bob is The best web developer in the world and so is his friend, Alice."));
+        //a quoted phrase is highlighted as one piece
+        hf.init("alice \"web developer\"", "<font color=\"red\">|</font>");
+        System.out.println(hf.filter("bob is The best web developer in the world."));
 
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ' ';
     }
 
     public void init(String match, String instructions) throws Exception {
 
         // Keywords are split on both commas and spaces, so "alice bob" and "alice,bob" both give
-        // two keywords. Match must be non-null.
-        StringTokenizer st = new StringTokenizer(match, ",");
+        // two keywords. Text between double quotes is one keyword, commas and spaces included.
+        // A quote inside a word, or one that is never closed, is an ordinary character.
+        // Match must be non-null.
+        ArrayList phrases = new ArrayList();
         ArrayList tokens = new ArrayList();
-        while (st.hasMoreTokens()) {
-            StringTokenizer st2 = new StringTokenizer(st.nextToken(), " ");
-            while (st2.hasMoreTokens()) {
-                tokens.add(st2.nextToken());
+        int pos = 0;
+        while (pos < match.length()) {
+            if (isSeparator(match.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int close = match.charAt(pos) == '"' ? match.indexOf('"', pos + 1) : -1;
+            if (close != -1) {
+                String phrase = match.substring(pos + 1, close).trim();
+                // blank quotes give no keyword
+                if (phrase.length() > 0)
+                    phrases.add(phrase);
+                pos = close + 1;
+            } else {
+                int start = pos;
+                while (pos < match.length() && !isSeparator(match.charAt(pos)))
+                    pos++;
+                tokens.add(match.substring(start, pos));
             }
         }
+        tokens.addAll(0, phrases);
         // With no keywords the instructions are never read, and filter returns its input
         // unchanged.
         if (tokens.size() == 0)
@@ -64,6 +87,8 @@
             return value;
         // Matching is case-insensitive and the found text keeps its case, so the sample turns
         // "Alice." into "<font color="red">Alice</font>.".
+        // Phrases come before single words in mymatch, so the markup around a word cannot split
+        // a phrase before it is found.
         String result = FilterUtils.replaceAll(value, (String) mymatch[0], replacementleft, replacementright);
         for (int i = 1; i < mymatch.length; i++)
             result = FilterUtils.replaceAll(result, (String) mymatch[i], replacementleft, replacementright);
